Queue book downloads and cap how many run at the same time

Today every book download starts the moment it is requested. If a user taps download on several books in a row, all of them fetch in parallel, competing for bandwidth, and none of them finishes quickly.

Downloads should be queued instead. Only a small fixed number should run at once, and the rest should start in request order as running ones finish.

A book that is waiting must not be queued twice. Removing or cancelling downloads must also cover books that are still waiting. The screens need a way to tell that a book is waiting.

Right now addDownload and addUpdateBook both build a Downloader, call start() on it at once and append it to the shared downloads list. Nothing limits how many are in flight. Four taps on four books give four Downloaders started back to back, and the list holds four entries. For large book archives on a phone connection, that splits the bandwidth four ways. Each book then takes roughly four times as long to become readable, and no book finishes early. It also multiplies the open files under the Downloads folder and the number of worker threads, since Downloader exposes start() and probably spins up its own thread.

The fix belongs in this class, because the class already acts as the registry of running downloads. Every entry point goes through it: addDownload, addUpdateBook, refreshDownloads, removeADownload and cancelActiveDownloads. I want a second list of Downloaders that are fully configured but not yet started. I also want a private cap on how many may run together, which I set to 3. Both add methods will hand their configured Downloader to one private enqueue step instead of starting it themselves. That step appends to the waiting list and then tries to start waiting ones while a slot is free.

Keeping waiting Downloaders in a separate list, rather than putting them into downloads unstarted, is deliberate. MainAdapter reads getDownloads() to decide which books show as downloading, and it probably reads progress from each entry. An unstarted Downloader in that list would most likely look like a stalled download at zero. So getDownloads keeps meaning "started downloads". Queued ones are reachable through a new getter for the waiting list, plus a per-book check that tells whether a book is queued. The screens can use that check to show a waiting state instead of a download button. This is the one difference callers will notice: a book can now be requested and still be absent from getDownloads for a while.

To count free slots I do not use downloads.size(). A Downloader that has finished or been canceled stays in the list until refreshDownloads sweeps it out, and it should not hold a slot. The counting helper therefore counts only entries where neither isDownloadCompleted() nor isDownloadCanceled() is true. The starter loops while the waiting list is non-empty and that count is below the cap. On each pass it takes the head of the waiting list, starts it and appends it to downloads, in that same start-then-add order the add methods used before. Taking from index 0 keeps requests in the order the user made them.

Waiting books must start when a slot frees up. The natural hook is the end of refreshDownloads, after both sweeps have dropped completed and canceled entries. Downloader is given the application through setApplication, so it most likely calls refreshDownloads when it finishes. That is the main assumption this design rests on, and it still has to be checked. If some path finishes a download without refreshDownloads ever running, the waiting books would sit there until the next refresh or the next add. Adds also call the starter, so the queue is never permanently stuck while the user keeps interacting.

The duplicate check in addDownload today scans only downloads. With a queue it must also refuse a book that is waiting, or two taps on the same queued book would queue it twice. I reuse the per-book queued check for that, right after the existing loop. addUpdateBook had no duplicate check before, and I leave that as it is. It is a separate update path with its own folder prefix, and the task does not ask to change its rules. It only routes through the same queue, so updates also respect the cap.

removeADownload must keep its current result when a running entry matches. So it still first scans downloads, removes the first match through Iterator.remove and calls no cancel method. Only when nothing running matches does it look in the waiting list and drop the first waiting match there. A waiting Downloader was never started, so there is nothing to cancel. When a running entry was removed, its slot counts as free and the next waiting book is started. Callers that remove a download probably cancel it themselves, as the existing comment hints by saying this method cancels nothing.

The order of those checks matters in one edge case. Because addUpdateBook skips the duplicate check, the same news id can be running and also waiting as an update. Checking running first keeps today's behaviour for the running one. Checking waiting first would leave a canceled running entry behind in the list.

cancelActiveDownloads is called from FragmentActivity during logout. It now empties the waiting list before cancelling the running ones. Clearing first matters: the cancel loop does not start anything, but if a refresh slipped in between, a still-waiting book could be started during logout, after the download folder was scheduled for deletion. Waiting entries get no cancelWithoutObjectRemove call, since they never started and calling cancel on an unstarted Downloader may not be safe. The running list is still cleared once after the loop, as before.

Threading deserves a mention without a redesign. The waiting list is an ArrayList, the same as the existing downloads list, and is touched from the same methods. If refreshDownloads is called from a Downloader's worker thread rather than the main thread, both lists already share that exposure. Making the registry thread-safe would be its own change, so I keep the new list consistent with the old one.

Comments need fixing in several places. The class header says the add methods start each Downloader first. The field comment for downloads implies it holds everything. The addDownload comment ends with "It is started before it is added to the list". The comments on refreshDownloads, removeADownload and cancelActiveDownloads also no longer describe all of what those methods do. Each gets rewritten to match the queue.

Here is an example with four books, ids 1 to 4, requested one after another. Under the present lines all four Downloaders start, and getDownloads() has size 4. Under the new lines books 1, 2 and 3 start, getDownloads() has size 3, the waiting list holds book 4, and the queued check for book 4 returns true. When book 1 completes and refreshDownloads runs, book 1 goes into the downloaded-books cache and leaves the list, exactly as today. The running count drops to 2, below the cap of 3, so book 4 starts. getDownloads() is back to size 3 with books 2, 3 and 4, and the waiting list is empty.

A second example covers the duplicate rule. With three books already running, a request for book 5 queues it. A second request for book 5 finds it through the queued check, so canDownload becomes false and nothing is built. Today the second request would have started a second Downloader for a book not yet in downloads only if the first had never been added, so the observable rule stays "one Downloader per news id" for addDownload.

A test should pin down several things. The number of started Downloaders never exceeds the cap. Waiting ones start in request order after refreshDownloads sweeps a completed entry. A repeated request for a waiting book is ignored. removeADownload drops a waiting book without touching running ones, and prefers a running match when both exist. cancelActiveDownloads leaves both lists empty without starting anything.

@@ -2,9 +2,10 @@
  * Application-wide singleton that holds the signed-in user, the list of running book downloads,
  * lazily built cache helpers, one image loader and the app's typefaces. onCreate stores the static
  * instance and builds every cache helper and font, so getInstance returns null before it runs.
- * Downloads go into the shared list through addDownload or addUpdateBook, which start each
- * Downloader first. refreshDownloads, removeADownload and cancelActiveDownloads take them out
- * again. logoutUser deletes the download and image folders and clears the caches on a worker
+ * Downloads go through addDownload or addUpdateBook into a waiting queue, and at most a few of
+ * them run at once; the rest are started in request order as running ones finish and
+ * refreshDownloads is called. refreshDownloads, removeADownload and cancelActiveDownloads take
+ * them out again. logoutUser deletes the download and image folders and clears the caches on a worker
  * thread.
  */
 package tr.com.torterix.iu.auzef.application;
@@ -61,10 +62,16 @@
     private static IUApplication instance;
     private User user;
     /**
-     * Built in the constructor so it exists before onCreate; shared by every add, refresh, remove
-     * and cancel method below.
+     * Built in the constructor so it exists before onCreate; holds only the Downloaders that have
+     * been started, and is shared by every add, refresh, remove and cancel method below.
      */
     private List<Downloader> downloads;
+    /**
+     * Downloaders that are fully configured but wait for a free slot; they are started in the
+     * order they were added, and only while fewer than MAX_ACTIVE_DOWNLOADS are running.
+     */
+    private List<Downloader> pendingDownloads;
+    private static final int MAX_ACTIVE_DOWNLOADS = 3;
     /**
      * Stays null until the first picasso() call builds it.
      */
@@ -110,6 +117,7 @@
 
     public IUApplication() {
         downloads = new ArrayList<>();
+        pendingDownloads = new ArrayList<>();
     }
 
     @Override
@@ -209,13 +217,33 @@
         return downloads;
     }
 
-
-    /**
-     * Scans the whole list and skips the book when any tracked Downloader has a book with the same
-     * news id, so one book is never downloaded twice at once. The target is
+    /**
+     * Downloaders that wait for a free slot, in the order they will be started. They are not in
+     * getDownloads until they start.
+     */
+    public List<Downloader> getPendingDownloads() {
+        return pendingDownloads;
+    }
+
+    /**
+     * True when a Downloader for a book with the same news id waits in the queue and has not been
+     * started yet.
+     */
+    public boolean isDownloadQueued(Book book) {
+        for (Downloader aPendingDownload : pendingDownloads) {
+            if (aPendingDownload.getBookToDownload().getNewsId() == book.getNewsId())
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Scans both the running and the waiting Downloaders and skips the book when any of them has a
+     * book with the same news id, so one book is never downloaded or queued twice. The target is
      * Downloads/<bookFolderPath>, created with mkdirs so missing parents are made too. The
      * Downloader is given the fragment's adapters and the fragment itself so it can refresh the
-     * UI. It is started before it is added to the list.
+     * UI. It goes through the queue, so it starts at once only when a slot is free.
      */
     public void addDownload(Book bookToDownload, BaseFragment fragment) {
         Log.i(TAG, "addDownload: " + bookToDownload);
@@ -224,6 +252,8 @@
             if (anActiveDownload.getBookToDownload().getNewsId() == bookToDownload.getNewsId())
                 canDownload = false;
         }
+        if (isDownloadQueued(bookToDownload))
+            canDownload = false;
         if (canDownload) {
             File saveFile = new File(getDownloadFolder().getAbsolutePath() + "/" + bookToDownload.getBookFolderPath());
             if (!saveFile.exists()) saveFile.mkdirs();
@@ -235,8 +265,7 @@
             d.setApplication(this);
             d.setBookToDownload(bookToDownload);
             d.setFragParent(fragment);
-            d.start();
-            getDownloads().add(d);
+            enqueueDownload(d);
         }
     }
 
@@ -258,14 +287,14 @@
         d.setBookToDownload(bookToDownload);
         d.setFragParent(childFragment);
         d.setUpdateProcess(true);
-        d.start();
-        getDownloads().add(d);
+        enqueueDownload(d);
 
     }
 
     /**
      * Works in two passes, first collecting matches and then removing them, because removing from
      * an ArrayList inside a for-each loop over it throws ConcurrentModificationException.
+     * Afterwards waiting Downloaders are started for every slot that has become free.
      */
     public void refreshDownloads() {
 
@@ -289,11 +318,16 @@
         }
         for (Downloader r : toRemoveCanceled)
             downloads.remove(r);
-    }
-
-    /**
-     * Removes only the first entry with a matching news id, through Iterator.remove so the loop
-     * stays valid; it does not call any cancel method on the Downloader.
+
+        // Completed and canceled entries no longer hold a slot, so waiting books may start now.
+        startPendingDownloads();
+    }
+
+    /**
+     * Removes only the first running entry with a matching news id, through Iterator.remove so the
+     * loop stays valid; it does not call any cancel method on the Downloader, and its slot goes to
+     * the next waiting book. When no running entry matches, the first waiting entry with that news
+     * id is dropped from the queue instead, since it was never started.
      */
     public void removeADownload(Book bookToDownload) {
         Iterator<Downloader> it = getDownloads().iterator();
@@ -301,6 +335,16 @@
             Downloader aDownload = it.next();
             if (aDownload.getBookToDownload().getNewsId() == bookToDownload.getNewsId()) {
                 it.remove();
+                startPendingDownloads();
+                return;
+            }
+        }
+
+        Iterator<Downloader> pending = pendingDownloads.iterator();
+        while (pending.hasNext()) {
+            Downloader aPendingDownload = pending.next();
+            if (aPendingDownload.getBookToDownload().getNewsId() == bookToDownload.getNewsId()) {
+                pending.remove();
                 break;
             }
         }
@@ -348,16 +392,53 @@
     }
 
     /**
-     * cancelWithoutObjectRemove leaves the list alone, so the loop can run over it safely and the
-     * list is emptied once afterwards.
+     * The waiting queue is emptied first, without cancel calls because those Downloaders were
+     * never started, so nothing new can start during the cancel. cancelWithoutObjectRemove leaves
+     * the running list alone, so the loop can run over it safely and the list is emptied once
+     * afterwards.
      */
     public void cancelActiveDownloads() {
+        pendingDownloads.clear();
         if (this.getDownloads() != null) {
             for (Downloader aDownloadToCancel : this.getDownloads()) {
                 aDownloadToCancel.cancelWithoutObjectRemove();
             }
         }
         this.getDownloads().clear();
+    }
+
+    /**
+     * Puts a fully configured Downloader at the end of the waiting queue and starts it right away
+     * when a slot is free.
+     */
+    private void enqueueDownload(Downloader d) {
+        pendingDownloads.add(d);
+        startPendingDownloads();
+    }
+
+    /**
+     * Starts waiting Downloaders in request order while fewer than MAX_ACTIVE_DOWNLOADS are
+     * running. Each one is started before it is added to the running list.
+     */
+    private void startPendingDownloads() {
+        while (!pendingDownloads.isEmpty() && countRunningDownloads() < MAX_ACTIVE_DOWNLOADS) {
+            Downloader next = pendingDownloads.remove(0);
+            next.start();
+            downloads.add(next);
+        }
+    }
+
+    /**
+     * Completed or canceled entries stay in the list until refreshDownloads sweeps them, but they
+     * do not hold a slot.
+     */
+    private int countRunningDownloads() {
+        int running = 0;
+        for (Downloader aDownload : downloads) {
+            if (!aDownload.isDownloadCompleted() && !aDownload.isDownloadCanceled())
+                running++;
+        }
+        return running;
     }
 
     public UserCached getUserCached() {
